Updates to a level-2 account lose data that is already stored. Each update copies the in-memory instance it is called on, not the stored record, and writes that copy over the record. Suppose a level-3 account is attached and the same instance later refreshes its access token. The link is silently dropped, because the instance still holds no level-3 id.

Attach, detach, user-state and token updates should change only their own field and keep everything else as it is stored. The user-state history should record the id that is actually being replaced.

Every mutating method on this entity follows one pattern. It takes `this` and builds a copy through a copy constructor that overrides a single field, or the access token and its expiry together. Then it hands that copy to `RiakCommon.storeEntity` or `storeEntitySync`. The bucket is declared `lastWriteWins`, so the copy replaces whatever is stored under the key. All the other fields in the copy come from the instance the method was called on, not from the database.

The instance is immutable, and the attach method's own comment admits it keeps its old `level3DNAAccountId` after the store. Any second update on the same object therefore starts from an outdated picture. Take an account created with access token "old" and no level-3 link. `attachLevel3DNAAccount("SocialDNA1", token)` stores a copy with the link. Calling `updateAccessToken("new", "3600", token)` on the same object then builds its copy from `this`, which still has a null `level3DNAAccountId`. The stored record ends up with token "new", an expiry of now plus 3,600,000 ms, and no level-3 account, so the attach is undone. The same happens with `updateUserStateId` or a second attach. An older object fetched earlier elsewhere has the same effect.

The user-state path has a second, quieter symptom. `updateUserStateId` and `updateUserStateIdSync` take the previous id from `this.userStateId` and send it to `StateHistoryEntity`. Suppose the instance says "state-a" but the record was meanwhile moved to "state-b", and the caller asks for "state-c". Today the history gains "state-a", and "state-b" is never recorded as a replaced state. With the stored record as the base, the history gains "state-b", which is the id that really gets overwritten.

The fix I want is a read-modify-write inside each update. The update fetches the record as it is stored now under `level2AcountId`, applies its one change to that record through the existing copy constructor, and stores the result. The async methods chain `RiakCommon.fetchEntityById(level2AcountId, Level2AccountEntity.class, token)` into a `flatMap`. That is the same call and the same `Mapper<Level2AccountEntity, ...>` shape that `fetch` and `fetchOrCreate` already use. The blocking methods call `RiakCommon.fetchEntityByIdSync` the way `fetchSync` does.

A fetch can come back null if the record was never stored or has gone. In that case the update falls back to `this`, which is exactly today's behaviour, so nothing gets worse when the read finds nothing. Inside the anonymous mappers the fallback has to be written `Level2AccountEntity.this`, since plain `this` would be the mapper.

I considered making the copy constructors smarter or teaching callers to refetch after each update. Neither helps. The constructors cannot know what is stored, and every caller would have to remember the refetch, including code that simply holds on to an account across two calls. I also considered changing the instance itself, but it is immutable by design: all fields are final and equality is keyed on the id. So the base for each update has to come from storage.

Six places change: attach, the async and blocking user-state updates, the async and blocking detach, and the access-token update. In `attachLevel3DNAAccount` and `detachFromLevel3DNAAccount`, the copy and the store move inside the `flatMap` after the fetch. The existing `andThen` that stops the monitor stays on the end of the chain, so the monitor still stops on success and on failure. The fetch now falls inside the timed span, which is reasonable since it is part of the update. The comment in attach that says this instance keeps its old link is still true and stays, with a sentence added about where the copy now starts.

In `updateUserStateId` the previous id is now read from the base account inside the first mapper. The store and the history write are nested there as a second `flatMap`. The parameter `userStateId` still shadows the field, so inside the callbacks it still means the new id, and the comment about shadowing is rewritten to match. The history is still written only after the store succeeds, and `SocialNetworks.valueOf(socialNetworkName)` still uses the field. The network name never changes between copies, so the stored and in-memory values agree anyway.

In `updateUserStateIdSync` the blocking fetch comes first inside the existing `try`, so the `finally` still stops the monitor if the fetch throws. If the fetch or the store throws, the history is not written. I extend the comment to say so. `detachFromLevel3DNAAccountSync` gets the same blocking fetch and fallback and still has no monitor. Its doc comment gains a sentence saying it works on the stored record.

`updateAccessToken` needs one extra thought. Its comment promises that a bad seconds string throws from the method directly instead of failing the returned future. That held because the copy was built before anything was stored. Once the copy is built inside the mapper, `Integer.parseInt` would run on the execution context and the error would surface as a failed future. That is a visible change I do not want to make here. So the method parses `numberOfSecondsUntilTokenExpire` once up front and discards the result, keeping the synchronous `NumberFormatException` for null or non-numeric input. The copy constructor then parses again from the fetched base.

The returned `Level2Account` is the copy that was stored. It now carries the stored link and the stored user state rather than the instance's stale ones. I count that as part of the fix, since callers get back what is actually in Riak. The expiry is still measured from now, but "now" is the moment the copy is built, just after the fetch completes. It is therefore a few milliseconds later than before, which is harmless for an expiry.

One limit is worth stating honestly. This is not an atomic compare-and-set. Two writers racing on the same key can still read the same base, and the later store wins under `lastWriteWins`. What the change removes is the much more common loss of the instance's own earlier writes and of writes made through other, older objects. A true conditional write would need vector-clock handling in the Riak layer, and that is out of scope for this entity. The cost is one extra read per update, which seems acceptable for operations that already do a round trip.

Callers elsewhere keep working unchanged. The sync user-state update is typically called on an object just returned by `fetchSync`, where the fetched base equals the instance. Detach and attach paths used by the conflict resolver and the social-network service still end with the same stored link value. Signatures, return types, monitor names and the stored JSON shape do not change.

A test should create an account, attach "SocialDNA1" and then call `updateAccessToken` on the original object. It should assert that `fetchSync` still reports "SocialDNA1" alongside the new token. A second case should move the user state through one object and update it through an older one, checking that the history receives the intermediate id. A third should confirm that a non-numeric seconds string still throws immediately.

@@ -251,11 +251,18 @@
 
         final Monitor monitor = MonitorFactory.start("DATA: Level2AccountEntity.attachLevel3DNAAccount");
 
-        // Stores the copy with the new link. This instance keeps its old level3DNAAccountId, so a
-        // caller that needs the new state must fetch again.
-        final Level2Account newLevel2Account = new Level2AccountEntity(this, level3DNAAccountId);
-
-        return RiakCommon.storeEntity(newLevel2Account, token)
+        // Stores a copy of the record as it is stored now, not of this instance, so fields written
+        // by earlier updates are kept. This instance keeps its old level3DNAAccountId, so a caller
+        // that needs the new state must fetch again.
+        return RiakCommon.fetchEntityById(level2AcountId, Level2AccountEntity.class, token)
+                .flatMap(new Mapper<Level2AccountEntity, Future<Void>>() {
+                    @Override
+                    public Future<Void> apply(final Level2AccountEntity storedLevel2Account) {
+                        final Level2Account baseAccount = (storedLevel2Account != null) ? storedLevel2Account : Level2AccountEntity.this;
+                        final Level2Account newLevel2Account = new Level2AccountEntity(baseAccount, level3DNAAccountId);
+                        return RiakCommon.storeEntity(newLevel2Account, token);
+                    }
+                }, Riak.getExecutionContext())
                 .andThen(new OnComplete<Void>() {
                     @Override
                     public void onComplete(final Throwable throwable, final Void aVoid) {
@@ -269,20 +276,26 @@
         
         final Monitor monitor = MonitorFactory.start("DATA: Level2AccountEntity.updateUserStateId");
         
-        // The parameter shadows the field of the same name, so the old value is saved in its own
-        // local here. Inside the callback below, userStateId would mean the new id.
-        final String previousUserStateId = this.userStateId;
-        
-        final Level2Account newLevel2Account = new Level2AccountEntity(userStateId, this);
-
-        return RiakCommon.storeEntity(newLevel2Account, token) 
-                .flatMap(new Mapper<Void, Future<Void>>() {
-                    @Override
-                    public Future<Void> apply(final Void parameter) {
-                        return StateHistoryEntity.addUserStateIdToHistory(previousUserStateId, 
-                                SocialNetworks.valueOf(socialNetworkName), token);
-                    }
-                 }, Riak.getExecutionContext())
+        // The copy and the previous id come from the record as it is stored now, so the history
+        // gets the id that is really replaced even when this instance is stale. The parameter
+        // shadows the field of the same name, so inside the callbacks userStateId means the new id.
+        return RiakCommon.fetchEntityById(level2AcountId, Level2AccountEntity.class, token)
+                .flatMap(new Mapper<Level2AccountEntity, Future<Void>>() {
+                    @Override
+                    public Future<Void> apply(final Level2AccountEntity storedLevel2Account) {
+                        final Level2Account baseAccount = (storedLevel2Account != null) ? storedLevel2Account : Level2AccountEntity.this;
+                        final String previousUserStateId = baseAccount.getUserStateId();
+                        final Level2Account newLevel2Account = new Level2AccountEntity(userStateId, baseAccount);
+                        return RiakCommon.storeEntity(newLevel2Account, token)
+                                .flatMap(new Mapper<Void, Future<Void>>() {
+                                    @Override
+                                    public Future<Void> apply(final Void parameter) {
+                                        return StateHistoryEntity.addUserStateIdToHistory(previousUserStateId,
+                                                SocialNetworks.valueOf(socialNetworkName), token);
+                                    }
+                                }, Riak.getExecutionContext());
+                    }
+                }, Riak.getExecutionContext())
                 .andThen(new OnComplete<Void>() {
                     @Override
                     public void onComplete(final Throwable throwable, final Void aVoid) {                        
@@ -298,12 +311,18 @@
         
         try {                        
                 
-            final String previousUserStateId = this.userStateId;
-
-            final Level2Account newLevel2Account = new Level2AccountEntity(userStateId, this);
-
-            // Blocking store followed by a blocking history write. If the store throws, the
-            // history is not written, and the finally block stops the monitor in both cases.
+            // Blocking read of the stored record, so the copy and the history entry start from
+            // what is stored now rather than from this instance, which may be stale.
+            final Level2Account storedLevel2Account = RiakCommon.fetchEntityByIdSync(level2AcountId, Level2AccountEntity.class, token);
+            final Level2Account baseAccount = (storedLevel2Account != null) ? storedLevel2Account : this;
+
+            final String previousUserStateId = baseAccount.getUserStateId();
+
+            final Level2Account newLevel2Account = new Level2AccountEntity(userStateId, baseAccount);
+
+            // Blocking store followed by a blocking history write. If the fetch or the store
+            // throws, the history is not written, and the finally block stops the monitor in all
+            // cases.
             RiakCommon.storeEntitySync(newLevel2Account, token);
 
             StateHistoryEntity.addUserStateIdToHistorySync(previousUserStateId,  
@@ -319,9 +338,17 @@
         
         final Monitor monitor = MonitorFactory.start("DATA: Level2AccountEntity.detachFromLevel3DNAAccount");
         
-        final Level2Account newLevel2Account = new Level2AccountEntity(this, null);
-        
-        return RiakCommon.storeEntity(newLevel2Account, token)
+        // Clears the link on the record as it is stored now, not on this instance, so fields
+        // written by earlier updates are kept.
+        return RiakCommon.fetchEntityById(level2AcountId, Level2AccountEntity.class, token)
+                .flatMap(new Mapper<Level2AccountEntity, Future<Void>>() {
+                    @Override
+                    public Future<Void> apply(final Level2AccountEntity storedLevel2Account) {
+                        final Level2Account baseAccount = (storedLevel2Account != null) ? storedLevel2Account : Level2AccountEntity.this;
+                        final Level2Account newLevel2Account = new Level2AccountEntity(baseAccount, null);
+                        return RiakCommon.storeEntity(newLevel2Account, token);
+                    }
+                }, Riak.getExecutionContext())
                 .andThen(new OnComplete<Void>() {
                     @Override
                     public void onComplete(final Throwable throwable, final Void aVoid) {
@@ -332,11 +359,15 @@
 
     
     /**
-     * Blocking counterpart of detachFromLevel3DNAAccount, with no JAMon monitor.
+     * Blocking counterpart of detachFromLevel3DNAAccount, with no JAMon monitor. Like it, it
+     * clears the link on the stored record rather than on this instance.
      */
     public void detachFromLevel3DNAAccountSync(final Token token){
 
-        final Level2Account newLevel2Account = new Level2AccountEntity(this, null);
+        final Level2Account storedLevel2Account = RiakCommon.fetchEntityByIdSync(level2AcountId, Level2AccountEntity.class, token);
+        final Level2Account baseAccount = (storedLevel2Account != null) ? storedLevel2Account : this;
+
+        final Level2Account newLevel2Account = new Level2AccountEntity(baseAccount, null);
 
         RiakCommon.storeEntitySync(newLevel2Account, token);
 
@@ -346,15 +377,25 @@
         
         final Monitor monitor = MonitorFactory.start("DATA: Level2AccountEntity.updateAccessToken");
         
-        // Built before anything is stored, so a bad seconds string throws from this method
-        // directly instead of failing the returned future.
-        final Level2Account newLevel2Account = new Level2AccountEntity(this, socialNetworkAccessToken, numberOfSecondsUntilTokenExpire);
-
-        return RiakCommon.storeEntity(newLevel2Account, token)
-                .flatMap(new Mapper<Void, Future<Level2Account>>() {
-                    @Override
-                    public Future<Level2Account> apply(final Void parameter) {
-                        return Futures.successful(newLevel2Account);
+        // The seconds string is checked before anything is fetched or stored, so a bad value
+        // still throws from this method directly instead of failing the returned future.
+        Integer.parseInt(numberOfSecondsUntilTokenExpire);
+
+        return RiakCommon.fetchEntityById(level2AcountId, Level2AccountEntity.class, token)
+                .flatMap(new Mapper<Level2AccountEntity, Future<Level2Account>>() {
+                    @Override
+                    public Future<Level2Account> apply(final Level2AccountEntity storedLevel2Account) {
+                        // The copy starts from the record as it is stored now, so an attached
+                        // level-3 account or a newer user state id is not overwritten.
+                        final Level2Account baseAccount = (storedLevel2Account != null) ? storedLevel2Account : Level2AccountEntity.this;
+                        final Level2Account newLevel2Account = new Level2AccountEntity(baseAccount, socialNetworkAccessToken, numberOfSecondsUntilTokenExpire);
+                        return RiakCommon.storeEntity(newLevel2Account, token)
+                                .flatMap(new Mapper<Void, Future<Level2Account>>() {
+                                    @Override
+                                    public Future<Level2Account> apply(final Void parameter) {
+                                        return Futures.successful(newLevel2Account);
+                                    }
+                                }, Riak.getExecutionContext());
                     }
                 }, Riak.getExecutionContext())
                 .andThen(new OnComplete<Level2Account>() {
